The all-games list can show rows that nothing draws. getColumnCount and bindView each classify a row on their own, and they disagree in some cases. An empty list gets the header layout, but bindView leaves it untouched. A list whose first element is of an unknown kind gets the title layout, and nothing is bound there either. A list that mixes header items with content items is handed whole to one binder.

Every row the fragment keeps should get exactly one layout and a binder that can fill it. Rows no binder can draw should not appear in the list at all.

Today the fragment puts rows into the adapter exactly as they arrive. onDataResult calls setItems(data) with the whole list. After that, two methods look at each row independently. getColumnCount picks an index into getLayoutIds, and bindView picks a HomeViewBinder call. They repeat the same chain of instanceof checks, but the endings differ, and that is where the trouble lies.

The first gap is the empty list. getColumnCount returns 0 for it, which is the header layout, and a comment even notes that it matches a header list. bindView returns as soon as CollectionUtil.isEmpty is true. The adapter therefore inflates or recycles a homepage_game_header view and never binds it. If the view is recycled, the previous header's content stays on screen. If it is fresh, an empty header block appears in the middle of the list.

The second gap is a list whose first element is neither a Model.GameHeaderItem nor a Model.GameContentItemItem or Model.Live. getColumnCount falls through to the final return 2, so it gets the title layout. bindView matches neither branch inside the List case and binds nothing. Any value that is not a List, a Model.GameContentItem or an Integer ends the same way: title layout, no binding.

The third gap is the comment that says only the first element is checked. The whole list goes to bindGameHeaderItems or bindSixItems on the strength of list.get(0). A list that starts with a header item but also holds a Live is passed to the header binder anyway. That binder probably casts each element to its own kind, so such a row probably fails while binding instead of being left out.

The cause is that the row kind is worked out twice, and nothing ties the two answers together. I want one private static rowType(Object) that is the only place a row is classified. It returns one of three named constants, TYPE_HEADER = 0, TYPE_SIX = 1 and TYPE_TITLE = 2. It returns TYPE_NONE = -1 for anything no binder can draw.

The three numbers are the same indices getColumnCount returns today. I note next to getLayoutIds that the array is indexed by those constants. The layouts keep the same order and the same positions.

For a List, rowType asks a small elementType helper about the first element. If that element has no kind, the row is TYPE_NONE. Otherwise every element must have the same kind, and I treat GameContentItemItem and Live as one kind because bindSixItems already accepts either. A mixed list is TYPE_NONE, and so is an empty list. A Model.GameContentItem or an Integer is TYPE_TITLE, as before, and anything else is TYPE_NONE.

With that in place, bindView becomes a switch on rowType(value). TYPE_HEADER and TYPE_SIX pass the list to the same binders as today. TYPE_TITLE tells an Integer from a GameContentItem and calls bindHotRecommendTitle or bindGameContentItem. getColumnCount returns rowType(getItem(position)). The two can no longer drift apart.

That still leaves the question of where TYPE_NONE rows go. The layout list has no slot for them, and -1 cannot be returned to the adapter as a layout index. I could add a fourth, blank layout, but that needs a new resource and still leaves gaps in the list. The cleaner place is the moment data arrives. onDataResult passes the data through displayableRows, which keeps only rows whose rowType is not TYPE_NONE, in their original order. Rows that cannot be drawn never reach setItems.

A null data list is passed through unchanged, so setItems sees exactly what it sees today in that case. If every row is dropped, setItems gets an empty list. The fragment then probably shows the empty message set up in onCreate with setEmptyResId, which seems right for a listing with nothing drawable.

getColumnCount keeps a fallback to TYPE_TITLE for a TYPE_NONE row, in case items ever reach the adapter some other way. That is exactly the old final return 2. bindView's default branch leaves such a view alone, as it does today. I also update the header comment of the file to say that other rows are dropped. It still says that each event replaces all items and that the values 0 to 2 line up with getLayoutIds.

Two examples show the difference. Take data = [ [], 5, [Live, Live] ]. Today the adapter holds three rows. Row 0 gets column count 0 and an unbound header view, row 1 gets 2 and a bound title, and row 2 gets 1 and the six-item binder. With the change the adapter holds [5, [Live, Live]] with types 2 and 1, and both are bound.

Now take the single row [GameHeaderItem, Live]. Today it gets 0, and bindGameHeaderItems receives a Live element it probably cannot handle. With the change it is classified TYPE_NONE and dropped before setItems. A row like [GameContentItemItem, Live] still gets 1 and goes to bindSixItems, as before.

The new code needs java.util.ArrayList, so I import it. onItemClicked, loadData, onCreate and the login callbacks stay as they are. A test should pin down four things. Empty, mixed and unknown rows are removed and the order of the rest is kept. getColumnCount gives 0, 1 and 2 for header lists, content or live lists, and content items or Integer titles. bindView calls the same binder whose layout index getColumnCount reported. A null payload still reaches setItems as null.

@@ -2,8 +2,9 @@
  * Shows the game listing as a list of mixed rows fetched from DataModel under "game". Each data
  * event replaces all items, and login-model events 9 and 2 reload the list. The runtime type of
  * each Object row picks both its binder in bindView and its value from getColumnCount. A row is a
- * list starting with a header item, a list of content items or lives, a single content item, or an
- * Integer title. The returned values, 0 to 2, line up with the three entries of getLayoutIds.
+ * list of header items, a list of content items or lives, a single content item, or an Integer
+ * title. Rows of any other shape, such as empty or mixed lists, are dropped before setItems. The
+ * returned values, 0 to 2, line up with the three entries of getLayoutIds.
  */
 package com.duowan.kiwipad.homepage.tab;
 
@@ -17,6 +18,7 @@
 import com.duowan.kiwipad.data.DataModel;
 import com.duowan.kiwipad.data.Model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,11 +34,17 @@
 @FragmentLayout(R.layout.pull_list_fragment)
 public class AllGames extends PullListFragment<Object> {
 
+    // Row types returned by getColumnCount; each one indexes the array from getLayoutIds.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SIX = 1;
+    private static final int TYPE_TITLE = 2;
+
     @ViewBinder.EventBinding(target = DataModel.class)
     private ModelCallback mHandler = new ModelCallback() {
         @EventBus.Subscribe(1)
         public void onDataResult(List<Object> data) {
-            setItems(data);
+            setItems(displayableRows(data));
         }
     };
     @ViewBinder.EventBinding(target = LoginModel.class)
@@ -70,55 +78,37 @@
 
     @Override
     protected int[] getLayoutIds() {
+        // Indexed by TYPE_HEADER, TYPE_SIX and TYPE_TITLE.
         return new int[]{R.layout.homepage_game_header, R.layout.homepage_game_item_three, R.layout.homepage_game_title};
     }
 
     @Override
     public void bindView(View v, Object value) {
-        if (value instanceof List) {
-            List list = (List) value;
-            if (CollectionUtil.isEmpty((Collection) list)) {
-                return;
-            }
-
-            // Only the first element is checked, so each list is treated as a single kind
-            // throughout.
-            Object checkedItem = list.get(0);
-            if (checkedItem instanceof Model.GameHeaderItem) {
-                HomeViewBinder.bindGameHeaderItems(v, list);
-            } else if (checkedItem instanceof Model.GameContentItemItem || checkedItem instanceof Model.Live) {
-                HomeViewBinder.bindSixItems(v, list);
-            }
-        } else if (value instanceof Model.GameContentItem) {
-            HomeViewBinder.bindGameContentItem(v, (Model.GameContentItem) value);
-        } else if (value instanceof Integer) {
-            HomeViewBinder.bindHotRecommendTitle(v, (Integer) value);
+        switch (rowType(value)) {
+            case TYPE_HEADER:
+                HomeViewBinder.bindGameHeaderItems(v, (List) value);
+                break;
+            case TYPE_SIX:
+                HomeViewBinder.bindSixItems(v, (List) value);
+                break;
+            case TYPE_TITLE:
+                if (value instanceof Integer) {
+                    HomeViewBinder.bindHotRecommendTitle(v, (Integer) value);
+                } else {
+                    HomeViewBinder.bindGameContentItem(v, (Model.GameContentItem) value);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getColumnCount(int position) {
-        Object value = getItem(position);
-        if (value instanceof List) {
-            List list = (List) value;
-            if (CollectionUtil.isEmpty((Collection) list)) {
-                // An empty list maps to 0, the same value as a header list.
-                return 0;
-            }
-
-            Object checkedItem = list.get(0);
-            if (checkedItem instanceof Model.GameHeaderItem) {
-                return 0;
-            } else if (checkedItem instanceof Model.GameContentItemItem || checkedItem instanceof Model.Live) {
-                return 1;
-            }
-        } else if (value instanceof Model.GameContentItem || value instanceof Integer) {
-            return 2;
-        }
-
-        // Types that match nothing above fall back to 2, including a list whose first element is
-        // neither kind.
-        return 2;
+        int type = rowType(getItem(position));
+        // Rows that cannot be drawn are dropped in onDataResult; should one still arrive, it falls
+        // back to the title layout, where bindView leaves it alone.
+        return type == TYPE_NONE ? TYPE_TITLE : type;
     }
 
     @Override
@@ -134,4 +124,54 @@
 
         }
     }
+
+    /**
+     * Classifies a row once, so that getColumnCount and bindView always agree. A list row takes its
+     * kind from its first element, and every other element must be of that same kind. Rows that no
+     * binder can draw give TYPE_NONE.
+     */
+    private static int rowType(Object value) {
+        if (value instanceof List) {
+            List list = (List) value;
+            if (CollectionUtil.isEmpty((Collection) list)) {
+                return TYPE_NONE;
+            }
+
+            int kind = elementType(list.get(0));
+            if (kind == TYPE_NONE) {
+                return TYPE_NONE;
+            }
+            for (Object element : list) {
+                if (elementType(element) != kind) {
+                    return TYPE_NONE;
+                }
+            }
+            return kind;
+        } else if (value instanceof Model.GameContentItem || value instanceof Integer) {
+            return TYPE_TITLE;
+        }
+        return TYPE_NONE;
+    }
+
+    private static int elementType(Object element) {
+        if (element instanceof Model.GameHeaderItem) {
+            return TYPE_HEADER;
+        } else if (element instanceof Model.GameContentItemItem || element instanceof Model.Live) {
+            return TYPE_SIX;
+        }
+        return TYPE_NONE;
+    }
+
+    private static List<Object> displayableRows(List<Object> data) {
+        if (data == null) {
+            return data;
+        }
+        List<Object> rows = new ArrayList<Object>();
+        for (Object row : data) {
+            if (rowType(row) != TYPE_NONE) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
